The home screen always lists the videos of the fourth kcNiuJunShu entry, with a fixed limit of 20. A host that wants the same screen for another course has no way to ask for it short of changing the screen itself. Let the code that creates the home screen choose which kcNiuJunShu entry it lists and, optionally, the limit. The choice should survive the screen being recreated by the system, and a pid outside kcNiuJunShu or a limit below one should be refused at creation. Hosts that choose nothing must get exactly what they get today.

When the home screen builds its view, it creates a BaseVideoListFragment and fills that fragment's arguments with two values: "pid", taken from kcNiuJunShu[3].first, and "limit", the literal 20. Both are written straight into initView, so every HomeFragment lists the same entry. Nothing on the class accepts a choice, and the nested list is set up inside the screen's own view code, so a host has no clean moment at which to substitute another pid. The need is therefore for an input, and the two hard-coded values are exactly what it should replace.

The child list already shows the natural mechanism, since it takes its pid and limit through a Bundle. I want HomeFragment to be configured the same way, from its own arguments. A constructor parameter would look shorter, but the system recreates fragments through the empty constructor, so a value passed that way would either be lost or make recreation fail. A mutable property set after construction has the same flaw: it holds until the first recreation and then silently falls back to the fourth entry. Arguments are saved and restored with the fragment, which is what makes the choice last.

A factory function on the companion is the usual front door for that. It takes a pid and a limit that defaults to 20, builds the Bundle and returns the fragment. The empty constructor stays as it is. MainActivity places HomeFragment() into the content view, and that call has to keep compiling and keep giving the fourth entry with limit 20, so absent arguments must mean today's values and not an error.

I considered letting the host pass a position in kcNiuJunShu, because the present line indexes the list. A pid is the better key. It is what the child list actually receives, and a saved position would point at a different course if the pairs were reordered between saving and restoring. A saved pid keeps meaning the same thing. A host that thinks in positions can still write kcNiuJunShu[0].first at the call.

There is one trap in how the values are read. The Bundle for the list is built inside an apply block on the BaseVideoListFragment, so a bare reference to arguments there resolves to the child's arguments, not to those of HomeFragment. Reading the choice in place would find nothing and always use the defaults, with no compile error to warn about it. I will read both values through two small private properties on HomeFragment, where arguments can only mean its own, and give them names that are unlikely to clash with anything on the child.

Some concrete cases. HomeFragment() has null arguments, so the pid falls back to kcNiuJunShu[3].first and the limit to 20, the same pair of values the present lines produce. A host that wants the first course with ten items cannot express that today; with the new function, passing kcNiuJunShu[0].first and 10 puts precisely those two values into the child's "pid" and "limit". Passing only the pid leaves the limit at 20.

Bad input is best refused where the mistake is made. A pid that matches no pair would give a list outside the known courses, and the set of pids handed on when a video is picked is probably built from those same pairs, so the two would disagree; that is still worth checking. A limit of 0 or below has no useful meaning for a list. Both raise IllegalArgumentException in the factory, on the host's own call stack, and the pid message includes the rejected value.

The requirement that kcNiuJunShu hold at least four pairs becomes narrower. With three pairs, the present code throws while the view is built, whoever creates the screen. Afterwards HomeFragment() still throws in that situation, but a screen created with one of the three existing pids never evaluates index 3. The comment that explains the index has to move along with the expression and say that it applies only when no pid was given. The file header and the class documentation should also mention both ways of creating the screen.

Tests can build on the existing helper that fetches the single child fragment as a BaseVideoListFragment. I would pin down that a plain HomeFragment() gives its child the fourth pid and 20, that a chosen pid and limit reach the child unchanged, that omitting the limit gives 20, and that the chosen values are still there after the activity is recreated. That last case is the one that separates arguments from a plain property. Two more should assert the exception for an unknown pid and for a limit of 0, with a limit of 1 accepted as the boundary.

@@ -2,7 +2,8 @@
  * Shows the home screen: a video list for one kcNiuJunShu entry, five labels that open
  * JingXuanKeChengActivity with a category string, and an information-flow ad. initView wires the
  * list and labels once. The ad is loaded into binding.ad on every onResume and destroyed in
- * onDestroy.
+ * onDestroy. HomeFragment() lists the fourth kcNiuJunShu entry; HomeFragment.newInstance lists the
+ * entry with a given pid.
  */
 package com.lansadex.module_home.ui
 
@@ -22,10 +23,24 @@
 
 /**
  * # 首页
+ *
+ * `HomeFragment()` lists the default kcNiuJunShu entry. Use [newInstance] to list another one.
+ * The choice is kept in the fragment's arguments, so it survives recreation by the system, which
+ * always goes through the empty constructor.
  */
 class HomeFragment : BaseFragment<BaseViewModel, FragmentHomeBinding>(
     FragmentHomeBinding::inflate
 ) {
+
+    // These two read this fragment's own arguments. Inside the apply blocks of initView, a bare
+    // "arguments" would mean those of the video list instead.
+    private val homePid
+        // Without a chosen pid, index 3 means kcNiuJunShu must hold at least four pairs, or this
+        // throws when the view is built.
+        get() = arguments?.getString(ARG_HOME_PID) ?: kcNiuJunShu[3].first
+
+    private val homeLimit
+        get() = arguments?.getInt(ARG_HOME_LIMIT, DEFAULT_HOME_LIMIT) ?: DEFAULT_HOME_LIMIT
 
     override fun onResume() {
         super.onResume()
@@ -40,10 +55,8 @@
     override fun initView() {
         val videoListFragment = BaseVideoListFragment().apply {
             arguments = Bundle().apply {
-                // Index 3 means kcNiuJunShu must hold at least four pairs, or this throws when the
-                // view is built.
-                putString("pid", kcNiuJunShu[3].first)
-                putInt("limit", 20)
+                putString("pid", homePid)
+                putInt("limit", homeLimit)
             }
             setDataSelectedListener(object : BaseVideoListFragment.VideoOnDataSelectedListener {
                 override fun onDataSelected(data: VideoData) {
@@ -79,4 +92,28 @@
         }
     }
 
+    companion object {
+        private const val ARG_HOME_PID = "homePid"
+        private const val ARG_HOME_LIMIT = "homeLimit"
+        private const val DEFAULT_HOME_LIMIT = 20
+
+        /**
+         * Creates a home screen that lists the kcNiuJunShu entry with the given [pid].
+         *
+         * @param pid the first value of one kcNiuJunShu pair
+         * @param limit handed to the video list as its limit, at least 1
+         * @throws IllegalArgumentException if no pair has this pid, or if limit is below 1
+         */
+        fun newInstance(pid: String, limit: Int = DEFAULT_HOME_LIMIT): HomeFragment {
+            require(kcNiuJunShu.any { it.first == pid }) { "pid is not in kcNiuJunShu: $pid" }
+            require(limit > 0) { "limit must be at least 1: $limit" }
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HOME_PID, pid)
+                    putInt(ARG_HOME_LIMIT, limit)
+                }
+            }
+        }
+    }
+
 }
